The replay action always plays the word audio, even while the example sentence hint is on screen. Revealing the sentence plays the sentence audio, so replaying it should play the sentence again. Other hints, and no hint at all, should still replay the word.

When a hint other than the etyma is revealed, showHintAt loads audio by hint kind. The sentence kind loads topic.sentenceAudio, and both meaning kinds load topic.wordAudio. playCurrentAudio ignores what is on screen and always loads topic.wordAudio. So a learner who has the sentence open and asks to hear it again gets the bare word instead of the sentence they were just listening to. The cause is that nothing connects the replay to the current hint. The state needed for this is already there: selectedIndex points into hintTypes.

I want a small private check that reports whether the hint at selectedIndex is the sentence kind. playCurrentAudio can then pick the audio with the same ternary showHintAt uses. I could instead move the path choice out of showHintAt into a shared helper that returns the path. But that would touch the reveal logic, which already works. Returning a boolean also avoids assuming the type of the audio fields. showHintAt stays as it is.

The check has to guard its index. selectedIndex is -1 before anything is revealed, and it must be checked against hintTypes.size() before get is called. The etyma kind is not the sentence kind, so it still replays the word. So do both meaning kinds. A tap on the word that hides the etyma leaves selectedIndex alone. If the sentence was already at selectedIndex, it stays displayed, so replaying the sentence there is still correct. hintTypes.get gives an Integer, and comparing it with the int constant unboxes it, so == is safe.

Take a topic with etyma, sentence and English meaning, so hintTypes is [0, 1, 2]. After two nextStep calls selectedIndex is 1. playCurrentAudio plays wordAudio today and will play sentenceAudio. After a third call selectedIndex is 2, and both versions play wordAudio. Without an etyma, hintTypes is [1, 2], and one nextStep reaches the sentence at index 0, which must also replay the sentence. A test should cover both of these and the -1 start state. nextStep still returns true where it did before.

@@ -103,6 +103,14 @@
                 ZPackUtils.loadAudioCompat(audioPlayer, topic, hintType == TYPE_SENTENCE ? topic.sentenceAudio : topic.wordAudio);
             }
         }
+    }
+
+    /**
+     * Whether the hint revealed at selectedIndex is the example sentence.
+     */
+    private boolean isSentenceHintShown() {
+        return selectedIndex >= 0 && selectedIndex < hintTypes.size()
+                && hintTypes.get(selectedIndex) == TYPE_SENTENCE;
     }
 
     private void showEtyma() {
@@ -328,7 +336,8 @@
 
     @Override
     public void playCurrentAudio() {
-        ZPackUtils.loadAudioCompat(audioPlayer, topic, topic.wordAudio);
+        // Replays the sentence while the sentence hint is shown; otherwise the word.
+        ZPackUtils.loadAudioCompat(audioPlayer, topic, isSentenceHintShown() ? topic.sentenceAudio : topic.wordAudio);
     }
 
     @Override
